The like preview for a thought shows the same person twice when the blob's like list names them more than once, and one of those entries may have no avatar while another has a good one. A preview should say who liked the thought, so each person should appear once, at the place where the list first names them. If their first thumbnail has no address to load, use the first later one of theirs that has. Like users without a uid cannot be told apart, so they should all stay as they are today.

The present loop is a straight mapping. It takes each LikeUser from likeUserItems, creates a new User, sets the uid and the avatar thumbnail, and adds one ThoughtInteractionInfo to the result. Nothing compares one like user with another. The comment above the add says so openly: the order of like_users is kept, and duplicates are kept too. The comment on the capacity says the same from the other side, with one entry per like user.

For a preview this is the wrong unit. The row is there to say which people liked the thought, and the entry is identified by its uid. When the list repeats a uid, the result holds two User objects for one person, and a preview with little room probably spends one of its places on a repeat. The code does nothing to rule this out, so the only protection today is that whoever fills the list never repeats anyone.

Take three like users: uid "7" with no avatar_thumb, uid "9" with a thumbnail whose url_list holds "a", and uid "7" again with a thumbnail whose url_list holds "b". Today the result has three entries: "7" with a null avatar, "9" with "a", and "7" with "b". What I want is two entries: "7" with "b", then "9" with "a". The person keeps the first position, and the picture that can be loaded is not thrown away with the repeat.

That example also shows why skipping a uid already seen is not enough. A plain set of seen uids would give "7" with a null avatar and drop the only usable picture, so the preview would look worse than it does now for that person. The repeat has to be able to improve the entry that is already there, which means something must remember the earlier entry and not just its uid.

I could remember the User and fill in its avatar later. But then the merging would have to ask the User what avatar it already holds, and by that time a thumbnail without addresses has become a UrlModel with an empty list. It is cleaner to decide on the raw ImageUrlModel2 and build the models afterwards. So I split the work in two: first merge the like users into small LikePreview holders, each with a uid and a thumbnail, then turn every holder into a User exactly once.

The merge keeps a list for the order and a HashMap from uid to holder for the lookup. A LinkedHashMap alone would be shorter, but it cannot hold like users without a uid, because they would all fall under the same key. With the list and the map side by side, those entries go into the list and never into the map. Since the empty string is never stored as a key, looking it up finds nothing, and no special branch is needed before the lookup.

Like users without a uid deserve that care. A null uid already becomes the empty string so that setUid never receives null, and I keep that conversion in the merge. If I merged on the converted value without a second thought, two unrelated people with missing uids would collapse into one. For a list with a null uid and then an empty uid, the present code gives two entries whose uid is the empty string, and the new code gives the same two in the same order.

For the thumbnail I need a rule for what is worth keeping. Checking only for null is too weak: a thumbnail object can be present with a null or empty url_list, and then the model gets an empty list and there is no address to load from. So hasAddress asks for a non-null thumbnail with at least one element in url_list. A later thumbnail replaces the held one only if the held one fails that test and the later one passes it. If both pass, the first stays, and if neither passes, the first also stays, even when it is null and the later one carries only a uri. I accept that last case, because it keeps the rule to one sentence and the entry shows what its first occurrence shows today.

The conversion of a thumbnail into a UrlModel needs no change of its own. It reads a local avatarThumb, and that local now comes from the holder instead of the like user. A holder without a thumbnail still leads to a null avatar, and the second argument of ThoughtInteractionInfo stays null. For a list in which no uid repeats, each like user gets its own holder with its own thumbnail, so the entries carry the same values in the same order as before.

Two smaller things follow. The call to sizeOrDefault moves to the merged list, where the count of like users is still only a starting capacity, and the result list can be sized from the number of holders, since each one gives exactly one entry. The comments that promise one entry per like user and kept duplicates become false, so they have to be rewritten, and the description at the top of the file should state the merging rule, because it is a visible part of what this decoder returns.

The one thing a caller can notice is a shorter list when a uid repeats, and a filled avatar on the first entry where there was none. A caller that compares the size of this list with a separate like count would see a difference in that case. I think that is unlikely for a preview, but it still has to be checked. The returned object remains a fresh ArrayList, so a caller that appends to it keeps working.

A test should pin down the three-user example above, with its order and the adopted picture. It should also cover a repeat whose first thumbnail already has an address and must win, a first thumbnail with an empty url_list that gives way to a later one with an address, and two entries without a uid that both survive. A list without repeats belongs there as well, with every entry checked in order, so that the ordinary case is held still.

@@ -2,8 +2,9 @@
  * Turns an aweme's social interaction blob into preview entries for users who liked a thought. The
  * auxiliary content string is Base64-decoded and parsed as a SocialBlob proto, and each like user
  * of its thought blob becomes a minimal User carrying only uid and avatar thumbnail, wrapped in a
- * ThoughtInteractionInfo with a null second argument. A missing blob, empty content, missing list
- * or any decode error all lead to an empty list.
+ * ThoughtInteractionInfo with a null second argument. Like users that repeat a uid share a single
+ * entry, which shows the first of their thumbnails that has an address to load. A missing blob,
+ * empty content, missing list or any decode error all lead to an empty list.
  */
 package com.ss.android.ugc.aweme.social.thought.api;
 
@@ -23,10 +24,22 @@
 import com.ss.android.ugc.aweme.social.thought.api.model.ThoughtInteractionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ThoughtLikePreviewDecoderImpl implements IThoughtLikePreviewDecoder {
+   // What one preview entry shows: a uid and the thumbnail picked from the like users that have it.
+   private static final class LikePreview {
+      final String uid;
+      ImageUrlModel2 avatarThumb;
+
+      LikePreview(String uid, ImageUrlModel2 avatarThumb) {
+         this.uid = uid;
+         this.avatarThumb = avatarThumb;
+      }
+   }
+
    @Override
    public final List<ThoughtInteractionInfo> decodeLikePreviews(Aweme aweme) {
       SocialInteractionBlobProto socialInteractionBlob = aweme.getSocialInteractionBlob();
@@ -68,22 +81,14 @@
          }
       }
 
-      Iterable likeUserItems = (Iterable)likeUsers;
-      // Only the initial capacity; the final size is always one entry per like user.
-      ArrayList<ThoughtInteractionInfo> result = new ArrayList<>(CollectionUtils.sizeOrDefault(likeUserItems, 10));
-      Iterator iterator = likeUserItems.iterator();
+      List<LikePreview> previews = mergeLikeUsers(likeUsers);
+      // Every merged preview gives exactly one entry.
+      ArrayList<ThoughtInteractionInfo> result = new ArrayList<>(previews.size());
 
-      while(iterator.hasNext()) {
-         LikeUser likeUser = (LikeUser)iterator.next();
+      for (LikePreview preview : previews) {
          User user = new User();
-         String uid = likeUser.uid;
-         // A null uid becomes the empty string, so setUid never receives null.
-         if (uid == null) {
-            uid = "";
-         }
-
-         user.setUid(uid);
-         ImageUrlModel2 avatarThumb = likeUser.avatar_thumb;
+         user.setUid(preview.uid);
+         ImageUrlModel2 avatarThumb = preview.avatarThumb;
          UrlModel avatarModel;
          // Without a thumbnail the avatar stays null; with one, a null uri or url_list becomes an
          // empty string or empty list.
@@ -106,10 +111,46 @@
          }
 
          user.setAvatarThumb(avatarModel);
-         // Entries keep the order of like_users, and duplicates are kept.
+         // Entries keep the order of like_users; repeats of a uid are already merged.
          result.add(new ThoughtInteractionInfo(user, null));
       }
 
       return result;
    }
+
+   // Gives one preview per uid, at the place where like_users first names that uid.
+   private static List<LikePreview> mergeLikeUsers(Iterable likeUserItems) {
+      // Only the initial capacity; repeated uids make the final size smaller.
+      ArrayList<LikePreview> previews = new ArrayList<>(CollectionUtils.sizeOrDefault(likeUserItems, 10));
+      HashMap<String, LikePreview> previewsByUid = new HashMap<>();
+      Iterator iterator = likeUserItems.iterator();
+
+      while(iterator.hasNext()) {
+         LikeUser likeUser = (LikeUser)iterator.next();
+         String uid = likeUser.uid;
+         // A null uid becomes the empty string, so setUid never receives null.
+         if (uid == null) {
+            uid = "";
+         }
+
+         LikePreview earlierPreview = previewsByUid.get(uid);
+         if (earlierPreview == null) {
+            LikePreview preview = new LikePreview(uid, likeUser.avatar_thumb);
+            previews.add(preview);
+            // Like users without a uid cannot be told apart, so they are never merged.
+            if (uid.length() != 0) {
+               previewsByUid.put(uid, preview);
+            }
+         } else if (!hasAddress(earlierPreview.avatarThumb) && hasAddress(likeUser.avatar_thumb)) {
+            earlierPreview.avatarThumb = likeUser.avatar_thumb;
+         }
+      }
+
+      return previews;
+   }
+
+   // A thumbnail can only be loaded if its url_list names at least one address.
+   private static boolean hasAddress(ImageUrlModel2 avatarThumb) {
+      return avatarThumb != null && avatarThumb.url_list != null && !avatarThumb.url_list.isEmpty();
+   }
 }
